Our activities request audio focus when they start, but ignore what the system says afterwards. When another app takes the speaker, for example a phone call, an alarm or a navigation prompt, our looped background sound, video audio or voice clip keeps playing over it. When focus comes back, nothing is restored.

Playback should pause when focus is lost for a short time and continue from the same spot once focus returns. On a permanent loss it should pause and stay paused. A short loss that only asks for ducking should not interrupt playback.

The activity requests audio focus in onCreate through MediaPlayerHelper.gainAudioFocus(this, this), passing itself as the listener. Its onAudioFocusChange body is empty, though. Every focus change the system reports is ignored, and both players keep going whatever another app needs. That is a real gap in the class's own job: it owns the two players and the focus listener, and nobody else is positioned to react.

What I want is the standard focus etiquette, limited to what the two fields can do. On a transient loss, pause whichever player is currently playing and remember that it was paused for this reason. On a permanent loss, pause as well but remember nothing, so playback never restarts by itself. On a gain, start again only the players that were paused by a transient loss. A transient loss that allows ducking is left alone: these are short overlapping sounds such as notification chimes, and on current platform versions the system lowers our volume itself.

I considered lowering the volume by hand on the ducking case. The sound player's volume is set through MediaPlayerHelper.setUserDefinedVolume before each start, and I cannot restore that value precisely without knowing what the helper computes. The voice player never gets that call at all. Hand ducking would mean guessing at restore values, so I keep to pause and start.

The state needs two private booleans, one per player, because the players are independent. A voice clip may be playing while the looped sound is idle, or the reverse. On gain, only the ones actually interrupted should resume. Calling start on an idle player could otherwise replay a finished clip from the beginning, since start on a completed player restarts it.

The interesting part is keeping those flags honest. The flag for a player has to be cleared whenever something else decides that player's fate. In onStop both players are stopped through MediaPlayerHelper.stopSound, and start on a stopped player is invalid, so both flags are cleared there. stopSound, stopVideo and stopVoice clear the flag of the player they stop. playLoopedSound, playSound, playVideo and playVoice clear the flag before handing the player to the helper. If a caller starts a new sound while focus is away, that new sound is what the caller wants. A later gain must not start the player again, because by then the clip may have completed and would replay. onDestroy runs after onStop, so the flags are already clear by the time the players are released. killProcess ends everything anyway.

Repeated transient losses need care. If a second transient loss arrives before any gain, the player is already paused and isPlaying reports false. A plain assignment would overwrite the true flag with false and lose the resume. So I only ever set a flag to true on a successful pause, and let gain, permanent loss, stop and play clear it.

The pause and resume logic goes into two small private helpers taking a MediaPlayer. That way the sound and voice paths share one implementation, and the null case for voiceMediaPlayer lives in one place. The field is documented as null until the first playVoice call, so the helper returns false for a null player. The pause helper checks isPlaying first and pauses only a started player, which keeps pause within its valid states. Both helpers catch IllegalStateException.

That catch matters because the listener registration probably outlives the players. I see no focus abandonment in onStop or onDestroy, and whether MediaPlayerHelper abandons focus elsewhere still has to be checked. After release, isPlaying throws, and a player in the error state throws too. A focus callback arriving then should be a quiet no-op rather than a crash. Catching the exception fits better than trying to track released state. Setting the fields to null after release would change what subclasses see in those protected fields.

The players are never read in onAudioFocusChange outside these helpers, and the focus request itself is untouched. Volume handling, the looping argument, and the order of calls in every play and stop method also stay exactly as they are. Callers such as BodyLearningActivity and VideoPlayActivity still call playVoice, playLoopedSound, stopSound and playVideo with the same arguments and get the same playback. The only difference they notice is that audio now yields to other apps.

Here is a concrete case. A looped background sound is playing and no voice has been played yet, so voiceMediaPlayer is null. A call comes in and the system reports AUDIOFOCUS_LOSS_TRANSIENT. Today the empty method returns and the loop keeps sounding under the call. With the change, pauseForFocusLoss on soundMediaPlayer sees it playing, pauses it and returns true, so soundPausedForFocusLoss becomes true. The voice helper gets null and returns false, leaving voicePausedForFocusLoss false. When the call ends and AUDIOFOCUS_GAIN arrives, only the sound player is started, from the position where it paused, and both flags return to false.

A second case covers a player that changes hands during the loss. A voice clip is interrupted by a transient loss, so voicePausedForFocusLoss is true. Before focus returns the user taps something and playVoice runs. The flag is cleared before MediaPlayerHelper.playSound takes over the player. On gain the voice player is not touched, and the new clip plays or finishes on its own terms. If AUDIOFOCUS_LOSS arrives instead, whichever player is playing is paused and both flags are false, so a later gain starts nothing.

A test should pin down several things. Transient loss followed by gain resumes only the player that was playing. Permanent loss followed by gain resumes nothing. A stop, onStop or new play between loss and gain prevents the resume. Two transient losses in a row still resume on the next gain. The ducking case leaves a playing player playing. A focus callback after onDestroy, with the sound player released, returns without throwing.

@@ -25,6 +25,12 @@
      * Null until the first playVoice call.
      */
     protected MediaPlayer voiceMediaPlayer;
+    /**
+     * True while the sound or voice player is paused because audio focus was lost for a short
+     * time; such a player is started again when focus comes back.
+     */
+    private boolean soundPausedForFocusLoss;
+    private boolean voicePausedForFocusLoss;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stopped players must not be started again by a later focus gain.
+        soundPausedForFocusLoss = false;
+        voicePausedForFocusLoss = false;
         MediaPlayerHelper.stopSound(this, soundMediaPlayer);
         MediaPlayerHelper.stopSound(this, voiceMediaPlayer);
     }
@@ -55,17 +64,20 @@
         // The user-defined volume is applied before each sound or video start.
         MediaPlayerHelper.setUserDefinedVolume(this, soundMediaPlayer);
         // The final true makes the helper loop the sound; playSound passes false.
+        soundPausedForFocusLoss = false;
         MediaPlayerHelper.playSound(this, soundMediaPlayer, source, path, listener, true);
     }
 
     @Override
     public void playSound(MediaSource source, String path, MediaPlayer.OnCompletionListener listener, String viewTag) {
         MediaPlayerHelper.setUserDefinedVolume(this, soundMediaPlayer);
+        soundPausedForFocusLoss = false;
         MediaPlayerHelper.playSound(this, soundMediaPlayer, source, path, listener, false);
     }
 
     @Override
     public void stopSound(String viewTag) {
+        soundPausedForFocusLoss = false;
         MediaPlayerHelper.stopSound(this, soundMediaPlayer);
     }
 
@@ -73,11 +85,13 @@
     public void playVideo(MediaSource source, String path, SurfaceHolder holder, MediaPlayer.OnCompletionListener listener, String viewTag, boolean useSurface) {
 
         MediaPlayerHelper.setUserDefinedVolume(this, soundMediaPlayer);
+        soundPausedForFocusLoss = false;
         MediaPlayerHelper.playVideo(this, soundMediaPlayer, source, path, holder, listener, useSurface);
     }
 
     @Override
     public void stopVideo(String viewTag) {
+        soundPausedForFocusLoss = false;
         MediaPlayerHelper.stopSound(this, soundMediaPlayer);
     }
 
@@ -85,11 +99,13 @@
     public void playVoice(MediaSource source, String path, MediaPlayer.OnCompletionListener listener, String viewTag) {
         // Created lazily, so activities that never play a voice do not hold a second player.
         if (voiceMediaPlayer == null) voiceMediaPlayer = new MediaPlayer();
+        voicePausedForFocusLoss = false;
         MediaPlayerHelper.playSound(this, voiceMediaPlayer, source, path, listener, false);
     }
 
     @Override
     public void stopVoice(String viewTag) {
+        voicePausedForFocusLoss = false;
         MediaPlayerHelper.stopSound(this, voiceMediaPlayer);
     }
 
@@ -101,6 +117,54 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another app needs the output briefly; playback is paused and picked up again
+                // when focus returns. A player already paused by an earlier loss keeps its flag.
+                if (pauseForFocusLoss(soundMediaPlayer)) soundPausedForFocusLoss = true;
+                if (pauseForFocusLoss(voiceMediaPlayer)) voicePausedForFocusLoss = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good, so playback is paused and not resumed on its own.
+                pauseForFocusLoss(soundMediaPlayer);
+                pauseForFocusLoss(voiceMediaPlayer);
+                soundPausedForFocusLoss = false;
+                voicePausedForFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (soundPausedForFocusLoss) resumeAfterFocusGain(soundMediaPlayer);
+                if (voicePausedForFocusLoss) resumeAfterFocusGain(voiceMediaPlayer);
+                soundPausedForFocusLoss = false;
+                voicePausedForFocusLoss = false;
+                break;
+            default:
+                // A transient loss that allows ducking leaves playback running.
+                break;
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing and reports whether it did.
+     */
+    private boolean pauseForFocusLoss(MediaPlayer player) {
+        if (player == null) return false;
+        try {
+            if (!player.isPlaying()) return false;
+            player.pause();
+            return true;
+        } catch (IllegalStateException e) {
+            // The player was released or is in an error state; there is nothing to pause.
+            return false;
+        }
+    }
+
+    private void resumeAfterFocusGain(MediaPlayer player) {
+        if (player == null) return;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The player was released or reset meanwhile; there is nothing to resume.
+        }
     }
 
     public void killProcess() {
